Tilt steering is all-or-nothing and tied to the sensor's rate. Every accelerometer reading with a non-zero x moves the hero a whole step, so a phone lying almost flat still makes the hero jitter, and a steep tilt moves it no faster than a slight one. The hero's speed also depends on how often the sensor reports, not on the game's frame rate. Steering should ignore small tilts, get faster the further the phone is tilted (up to the present full step), smooth out shakes, and move the hero once per frame.

Today `onSensorChanged` does all the steering on its own. When a reading arrives and the run is not paused, it looks only at the sign of `event.values[0]`. A positive value faces the hero left and moves `mHeroScreenPos_x` down by `Hero.HERO_STEP`, clamped at 0. A negative value faces it right and moves it up by the same step, clamped at `Map.MAP_BLOCK_W - hero.getWidth()`. The size of the tilt plays no part.

This causes three problems. The first is that there is no dead zone. Accelerometer noise on a phone held flat is never exactly zero, so a reading of 0.3 or -0.2 still moves the hero a full step and turns it to face that way. The hero trembles from side to side even when the player means to keep it still.

The second is that steering has no analogue range. A reading of 0.3 and a reading of 8 both move the hero by exactly `HERO_STEP`. A tilt game lives on fine control, and the player has no way to creep toward a ledge.

The third is timing. The hero moves once per sensor event. Sensor events arrive at whatever rate the listener was registered with, and that rate varies between devices. So the hero's speed is set by hardware and not by the game loop, which `GameView` drives through `logic()` and `drawSelf()`.

The cure I want follows from the third point. `onSensorChanged` should only record the tilt, and the hero should move once per frame in `logic()`, next to the rest of the run's per-frame state. Keeping the arithmetic in the sensor callback and only adding a threshold would fix the jitter, but speed would still follow the sensor rate. Steering once per frame fixes both.

The kept tilt is a float field, `tilt_x`. Each reading is blended into it with a simple low-pass filter, `tilt_x += (values[0] - tilt_x) * TILT_SMOOTHING`, at a factor of 0.3. A single shake therefore moves the kept tilt only part of the way.

Once a frame, a private `steerHero()` reads that value. It computes a strength of `(|tilt| - TILT_DEAD_ZONE) / (TILT_FULL - TILT_DEAD_ZONE)`, with a dead zone of 1.0 and full tilt at 5.0, in the accelerometer's m/s². Anything at or below zero returns without touching the hero, so inside the dead zone neither position nor facing changes. The strength is then capped at 1, which keeps `HERO_STEP` as the largest step the hero can take, as it is today. The sign picks the direction and facing exactly as the present code does, and the clamps to 0 and to `Map.MAP_BLOCK_W - hero.getWidth()` are kept word for word, only with `HERO_STEP * strength` as the step.

Here are some worked values. A steady reading of 0.3 today gives a full left step per event. With the change the kept tilt settles near 0.3, the strength is (0.3 - 1) / 4, which is negative, and the hero stands still. A steady reading of 3.0 today also gives a full step per event. With the change the strength is (3 - 1) / 4 = 0.5, so the hero moves half of `HERO_STEP` per frame, facing left. A reading of 6.0 gives 1.25, which is capped to a full step. Starting from a kept tilt of 0, a first reading of 3.0 brings it to 0.9, still inside the dead zone, and a second brings it to 1.53. A single spike does not jerk the hero, but a held tilt takes effect within a few readings.

Threads need care. The class comment says touches, tilt and restart arrive on the main thread and lock the run, while frames run on the game loop. `onSensorChanged` stays `synchronized` and is the only place that updates the filter, apart from `restart()`, which is also synchronized. The game loop only reads `tilt_x`, so marking it `volatile` is enough for the frame to see fresh readings. The hero is now moved only from `logic()`, on the same thread that runs `hero.logic(map)`. That removes the old case where the main thread shifted the hero in the middle of a frame if the loop did not hold the lock.

Pausing keeps its meaning. `logic()` already skips everything when `isPause` is set, and `steerHero()` sits inside that branch before `map.logic()`. While paused the hero neither moves nor turns, which is what the old early return in `onSensorChanged` promised. I let readings keep feeding the filter during a pause, so when `PauseDialog` clears `isPause` the run steers from the phone's present tilt rather than a stale one. I rewrite the sensor method's comment to say this, and I move the part about facing and the 480-wide field onto `steerHero()`, where that behaviour now lives.

`restart()` resets `tilt_x` to 0 along with the map and hero, so a new run starts with the hero still. The filter then picks up the real tilt within a few readings. The class comment also needs a line saying tilt is only recorded on the main thread and applied during the frame, since it currently lumps tilt in with touches as if both acted at once.

A speed concern is worth noting. At full tilt the hero now takes one `HERO_STEP` per frame instead of per sensor event, so its top speed follows the frame rate. That is the intent, but it may feel faster or slower than before on a given device, and `TILT_FULL` and `HERO_STEP` are the knobs for tuning it. On types: `mHeroScreenPos_x` is cast to int elsewhere, so it is a floating type, and multiplying `HERO_STEP` by a float strength keeps the expression assignable exactly as the current subtraction is.

Tests that call `new GameRun()` and `logic()` and check `isPause` are unaffected, because with no readings the tilt is 0 and `steerHero()` returns at once. A new test should pin down several cases. Feeding readings of small magnitude such as 0.5 and running `logic()` should leave the hero's x unchanged. A steady reading of 3.0 should, after the filter settles, move the hero left by half a step per frame. A large negative reading should move it right by no more than `HERO_STEP` and never past the right clamp. While `isPause` is true, `logic()` should leave the hero untouched, and after `restart()` a frame should not move it.

@@ -14,6 +14,7 @@
 /**
  * One run: the map, the hero and the run bar, on the fixed 480x800 layout. GameView steps and
  * draws it; touches, tilt and restart reach it on the main thread, so they lock it as a frame does.
+ * Tilt is only recorded there; the hero is steered from it once a frame, in logic().
  */
 public class GameRun implements SensorEventListener
 {
@@ -24,6 +25,18 @@
     Hero hero;
     
     RunMenu runMenu;
+    
+    /** Tilt, in m/s² on the accelerometer's x axis, at or below which the hero stands still. */
+    private static final float TILT_DEAD_ZONE = 1.0f;
+    
+    /** Tilt at and beyond which the hero moves a whole HERO_STEP each frame. */
+    private static final float TILT_FULL = 5.0f;
+    
+    /** Share of each new reading taken into the kept tilt, smoothing out shakes. */
+    private static final float TILT_SMOOTHING = 0.3f;
+    
+    /** The smoothed accelerometer x, written on the main thread and read by each frame. */
+    private volatile float tilt_x = 0;
     
     public GameRun()
     {
@@ -37,6 +50,7 @@
     {
         if (!isPause)
         {
+            steerHero();
             map.logic();
             // The hero's step above its highest screen line scrolls the map.
             map.update(hero.logic(map));
@@ -56,6 +70,7 @@
     {
         map.restart();
         hero.restart();
+        tilt_x = 0;
         isPause = false;
     }
     
@@ -80,25 +95,38 @@
     }
     
     /**
-     * The accelerometer's x grows as the phone's left side goes down: the hero steps toward the
-     * lower side and faces it, staying on the 480-wide field. A paused run leaves the hero as it is.
+     * The accelerometer's x grows as the phone's left side goes down. Each reading is blended into
+     * the kept tilt, and logic() steers the hero from it once a frame. Readings keep coming in while
+     * the run is paused, so a resumed run starts from the phone's present tilt.
      */
     @Override
     public synchronized void onSensorChanged(SensorEvent event)
     {
-        if (isPause)
+        tilt_x += (event.values[0] - tilt_x) * TILT_SMOOTHING;
+    }
+    
+    /**
+     * Steps the hero toward the lower side and faces it, staying on the 480-wide field. Tilt within
+     * the dead zone leaves the hero as it is; beyond it the step grows with the tilt up to HERO_STEP.
+     */
+    private void steerHero()
+    {
+        float tilt = tilt_x;
+        float strength = (Math.abs(tilt) - TILT_DEAD_ZONE) / (TILT_FULL - TILT_DEAD_ZONE);
+        if (strength <= 0)
         {
             return;
         }
-        if (event.values[0] > 0)
+        strength = Math.min(1f, strength);
+        if (tilt > 0)
         {
             hero.setFace_dir(Hero.HERO_LEFT);
-            hero.mHeroScreenPos_x = Math.max(0, hero.mHeroScreenPos_x - Hero.HERO_STEP);
+            hero.mHeroScreenPos_x = Math.max(0, hero.mHeroScreenPos_x - Hero.HERO_STEP * strength);
         }
-        else if (event.values[0] < 0)
+        else
         {
             hero.setFace_dir(Hero.HERO_RIGHT);
-            hero.mHeroScreenPos_x = Math.min(Map.MAP_BLOCK_W - hero.getWidth(), hero.mHeroScreenPos_x + Hero.HERO_STEP);
+            hero.mHeroScreenPos_x = Math.min(Map.MAP_BLOCK_W - hero.getWidth(), hero.mHeroScreenPos_x + Hero.HERO_STEP * strength);
         }
     }
 
